The sandbox directory code repeats its layout rules across many getters: folder names, the hashed-id path, the version-plus-random-number package name, and the create-then-check step. Failure reporting has drifted as a result. The root folders and the per-user folder fail silently, and the widget and typed-package folders log a fixed text that never says which path failed. Rework this so each layout rule is stated once and every failed directory creation is logged with its path. All returned paths, the per-user fallback value, the exceptions and the public methods must stay exactly as they are.

This class does one job: it turns ids, version types and folder names into directories under a single root, and usually creates them on the way out. The trouble is that nearly every getter spells the whole job out for itself. Each one concatenates literals with File.separator, calls GZLFileUtils.createFileDirs, and then decides on its own what to do with the boolean. The copies agree on paths today, but they no longer agree on anything else.

The clearest symptom is failure handling, which comes in three styles. The root getters such as getMiniAppPacRootDir, getMiniAppCloudConfigDir and getPacRootDirByType ignore the result completely. The common, image, i18n and framework getters log "create dirs fail at path: " with the path. The widget getters and getResourceDirByPkgType log a fixed sentence with no path in it, and the one in getResourceDirByPkgType talks about a mini widget whatever download type was passed. It also says the path is null, which it is not.

The silent case that matters most is getUserPathRoot. When its directory cannot be created it returns "uid_not", and the user cache, data and temp paths are then built on that relative name. User data ends up resolved against a bare "uid_not/Data", and nothing in the log explains why. That fallback has to stay, because callers append their own folder names to the user data path and rely on getting a string back. The reason for it should still be recorded.

The second symptom is duplicated naming. The package directory name, meaning the version alone or the version plus "_" plus a random number, is written out in getMiniWidgetPackageDirName and getMiniAppPackageDirName even though getPkgDirName already holds the same rule for explicit values. If one of them changes and another does not, a package is saved under one name and looked up under another. The same risk applies to the hashed-id segment, and to names such as "Common", "I18N" and "Temp", which appear in more than one getter.

I want a small set of private building blocks that the public getters compose. joinPath puts names under a parent. getHashedDir adds the EncryptUtil.toMd5 segment, and getIdVersionDir adds the version-type folder after it. createDirOrLog creates a directory, logs the path on failure and returns the outcome, while ensureDir wraps it for the common case where the path is returned regardless. The folder names become constants at the top of the class, so the tree can be read in one place.

I considered only correcting the odd log messages and adding checks to the silent getters. That would add yet more copies of the block that drifted in the first place. I also considered a separate path-builder class, but every rule here belongs to this sandbox and nothing in these getters needs more than one, so private methods are enough and no public surface changes.

Joining needs some care at the root. The existing comment says baseDirPath already ends with a separator, so running it through joinPath would produce a doubled one. Folders directly under the root therefore remain baseDirPath plus a name, and joinPath is used only below that level. I say so in its comment, because it is the easiest mistake for the next person to make. joinPath also uses plain string concatenation instead of seeding a StringBuilder, so a null part still turns into the text "null" as it does now and does not throw.

The two getPkgRootDirByPkgType overloads share the empty-name check and its RuntimeException. The tempting simplification is to have the MiniAppInfo overload delegate to the other one, but then the version type would be worked out from the info before the check runs. With a bad type and a bad info together, a different exception could surface. I move the check into requirePkgDirName and call it first in both overloads, which keeps the message and the order. Both also reach the root through getInstance().baseDirPath; the code already runs on the singleton, so the plain field is the same value.

As an example, take a root of "/c/root/" and write H for the hash of the program id. getCommonImageDir now gives "/c/root/MiniApp/H/Common/Image", and the composed version gives the same string, creating Common before Image as before. getPkgRootDirByPkgType with a type whose directory name is "MiniWidget" and version 2 gives "/c/root/MiniWidget/H/Preview" both ways. A version code of "1.0.0" with random number "ab12" yields "1.0.0_ab12", and with an empty random number it yields "1.0.0", for widgets and mini programs alike.

Now take a failure with the same root. If the widget image cache cannot be created, the present log reads "mini wisget path is create fail." and nothing more. Afterwards it reads "create dirs fail at path: /c/root/MiniWidget/Cache". If a user directory cannot be created, the caller gets "uid_not" in both cases, but now an error line names the hashed user folder that failed. An empty uid still returns "uid_not" early, without touching the disk or the log, because no creation was attempted.

There is a cost: more log lines when storage is unusable. A nested getter creates its parents through other getters, so one call can report MiniApp, Common and Image in turn, where the first of these is silent today. I accept that, since the outermost failing folder is the useful clue. It does rest on createFileDirs returning true for a directory that already exists. That is probably so, because getUserPathRoot would otherwise fall back on every call after the first, but it is worth checking before this goes in.

getUserPathRoot is the one getter that cannot use ensureDir, because it must know whether creation worked. That is why the boolean step and the return-the-path step are two methods and not one. The relative helpers for cache, data and temp still only build a string and create nothing. They just take their names from the constants.

Some comments need to follow the code. The class description says most creation failures are only logged; it should now say that each failure is logged with its path and that the per-user root is the exception that does not return it. The comment on getPkgDirName says it serves getResourceDirByPkgType, which becomes too narrow once the widget and mini program names go through it as well.

Tests should pin the strings, since packages and user data already on devices sit under them. I would compare each getter with a literal expected path for a fixed root and id, covering both i18n overloads and version types 1, 2, 100 and 0. Beyond that, the tests should check that an empty directory name still throws with the same message from both package-root overloads, that the user root returns "uid_not" when a plain file blocks the Users folder, and that the blocked path shows up in the error log.

@@ -4,7 +4,8 @@
  * they return its path. A lazily created singleton fixes baseDirPath once, and each path is built
  * by string concatenation from it. Program and user IDs are turned into directory names with
  * EncryptUtil.toMd5, and an int version type selects a Preview, Develop, IDE or Resources folder.
- * Most creation failures are only logged and the path is still returned.
+ * Every creation failure is logged with the path that failed, and the path is still returned. Only
+ * getUserPathRoot returns a placeholder instead.
  */
 package com.zenlanex.smart.gzlminiapp.core.sandbox;
 
@@ -29,6 +30,26 @@
      * to other threads.
      */
     private static volatile GZLSandboxMiniApp instance;
+
+    // Folders directly under the root. Data already on devices lives under these names.
+    private static final String DIR_MINI_APP = "MiniApp";
+    private static final String DIR_CLOUD_CONFIG = "CodeConfig";
+    private static final String DIR_FRAMEWORK = "JSSdk";
+    private static final String DIR_MINI_FUNCTIONAL = "MiniFunctional";
+    private static final String DIR_MINI_WIDGET = "MiniWidget";
+
+    // Folders inside one program's hashed id folder.
+    private static final String DIR_COMMON = "Common";
+    private static final String DIR_USERS = "Users";
+
+    // Folders inside Common.
+    private static final String DIR_IMAGE = "Image";
+    private static final String DIR_I18N = "I18N";
+
+    // Working folders. Cache and Temp are used at several levels, Data only below a user folder.
+    private static final String DIR_CACHE = "Cache";
+    private static final String DIR_DATA = "Data";
+    private static final String DIR_TEMP = "Temp";
 
     private final String TAG = GZLSandboxMiniApp.class.getSimpleName();
 
@@ -108,15 +129,70 @@
     }
 
     /**
+     * Appends each name to parent, separated by File.separator. Do not pass baseDirPath as parent:
+     * it already ends with a separator, so folders directly under it are baseDirPath + name.
+     */
+    private static String joinPath(String parent, String... names) {
+        String path = parent;
+        for (String name : names) {
+            path = path + File.separator + name;
+        }
+        return path;
+    }
+
+    /**
+     * rootDir/md5(id). Used for program ids and user ids. Does not create the directory.
+     */
+    private static String getHashedDir(String rootDir, String id) {
+        return rootDir + File.separator + EncryptUtil.toMd5(id);
+    }
+
+    /**
+     * rootDir/md5(id)/versionFolder, for example MiniWidget/5Ia5dE0kzsuO8dani4S4x/Preview. Does not
+     * create the directory.
+     */
+    private String getIdVersionDir(String rootDir, String miniProgramId, int version) {
+        return joinPath(getHashedDir(rootDir, miniProgramId), getDirNameByType(version));
+    }
+
+    /**
+     * Creates the directory and returns whether that worked. A failure is logged with its path.
+     */
+    private boolean createDirOrLog(String dirPath) {
+        boolean created = GZLFileUtils.createFileDirs(dirPath);
+        if (!created) {
+            GZLLog.e(TAG, "create dirs fail at path: " + dirPath);
+        }
+        return created;
+    }
+
+    /**
+     * Creates the directory and returns its path, even if creation fails.
+     */
+    private String ensureDir(String dirPath) {
+        createDirOrLog(dirPath);
+        return dirPath;
+    }
+
+    /**
+     * The type's folder name. Throws when the type has none.
+     */
+    private String requirePkgDirName(ResourceDownloadType type) {
+        String dir = type.getDirName();
+        if (TextUtils.isEmpty(dir)) {
+            throw new RuntimeException("unacceptable params for getPkgRootDirByPkgType pkgType: " + type);
+        }
+        return dir;
+    }
+
+    /**
      * 小程序包根目录，静态资源，数据，缓存
      */
     //   MiniApp/
     public final String getMiniAppPacRootDir() {
         // No separator is inserted because baseDirPath already ends with one. The returned path
         // has no trailing separator, so callers add File.separator.
-        String path = baseDirPath + "MiniApp";
-        GZLFileUtils.createFileDirs(path);
-        return path;
+        return ensureDir(baseDirPath + DIR_MINI_APP);
     }
 
     /**
@@ -124,9 +200,7 @@
      * CodeConfig/
      */
     public final String getMiniAppCloudConfigDir() {
-        String path = baseDirPath + "CodeConfig";
-        GZLFileUtils.createFileDirs(path);
-        return path;
+        return ensureDir(baseDirPath + DIR_CLOUD_CONFIG);
     }
 
     /**
@@ -134,15 +208,11 @@
      * JSSdk/
      */
     public final String getMiniAppFrameworkRootDir() {
-        String path = baseDirPath + "JSSdk";
-        GZLFileUtils.createFileDirs(path);
-        return path;
+        return ensureDir(baseDirPath + DIR_FRAMEWORK);
     }
 
     public final String getMiniFunctionalPacRootDir() {
-        String path = baseDirPath + "MiniFunctional";
-        GZLFileUtils.createFileDirs(path);
-        return path;
+        return ensureDir(baseDirPath + DIR_MINI_FUNCTIONAL);
     }
 
     /**
@@ -150,9 +220,7 @@
      * MiniWidget/
      */
     public String getMiniWidgetRootDir() {
-        String path = baseDirPath + "MiniWidget";
-        GZLFileUtils.createFileDirs(path);
-        return path;
+        return ensureDir(baseDirPath + DIR_MINI_WIDGET);
     }
 
     /**
@@ -167,10 +235,7 @@
      */
     public final String getPacRootDirByType(ResourceDownloadType type) {
         // Creates the type's folder directly under the root on every call.
-        String root;
-        root = baseDirPath + type.getDirName();
-        GZLFileUtils.createFileDirs(root);
-        return root;
+        return ensureDir(baseDirPath + type.getDirName());
     }
 
     /**
@@ -180,12 +245,8 @@
      */
     @NonNull
     public String getPkgRootDirByPkgType(ResourceDownloadType type, String miniProgramId, int version) {
-        String dir = type.getDirName();
-        if (TextUtils.isEmpty(dir)) {
-            throw new RuntimeException("unacceptable params for getPkgRootDirByPkgType pkgType: " + type);
-        }
         //root = GZLRootDir + MiniApp/AwNRFq7u5uaLHo2E7xm9C/Preview
-        return getInstance().baseDirPath + dir + File.separator + EncryptUtil.toMd5(miniProgramId) + File.separator + getDirNameByType(version);
+        return getIdVersionDir(baseDirPath + requirePkgDirName(type), miniProgramId, version);
     }
 
     /**
@@ -193,14 +254,11 @@
      */
     @NonNull
     public String getPkgRootDirByPkgType(ResourceDownloadType type, MiniAppInfo miniAppInfo) {
-        String dir = type.getDirName();
-        if (TextUtils.isEmpty(dir)) {
-            throw new RuntimeException("unacceptable params for getPkgRootDirByPkgType pkgType: " + type);
-        }
+        // The type is checked before the info is read, so a bad type is always reported first.
+        String pkgRoot = baseDirPath + requirePkgDirName(type);
         int version = GZLMiniAppUtil.getMiniAppVersionType(miniAppInfo);
         //root = GZLRootDir + MiniApp/eXaQlgPNa5bo8MspIkAf3/Preview
-        return getInstance().baseDirPath + dir + File.separator + EncryptUtil.toMd5(miniAppInfo.getMiniProgramId())
-                + File.separator + getDirNameByType(version);
+        return getIdVersionDir(pkgRoot, miniAppInfo.getMiniProgramId(), version);
     }
 
     /**
@@ -215,11 +273,7 @@
         if (miniAppInfo.getWidgetInfoVO() != null) {
             md5 = miniAppInfo.getWidgetInfoVO().getRandomNumber();
         }
-        if (TextUtils.isEmpty(md5)) {
-            return version;
-        } else {
-            return version + "_" + md5;
-        }
+        return getPkgDirName(version, md5);
     }
 
     /**
@@ -229,15 +283,12 @@
         String version = miniAppInfo.getVersionCode();
         // Same naming rule, using the check info's random number instead of the widget's.
         String md5 = miniAppInfo.getCheckInfoVO().getRandomNumber();
-        if (TextUtils.isEmpty(md5)) {
-            return version;
-        } else {
-            return version + "_" + md5;
-        }
-    }
-
-    /**
-     * Same naming rule for explicit values, used by getResourceDirByPkgType.
+        return getPkgDirName(version, md5);
+    }
+
+    /**
+     * The naming rule itself, shared by widget, mini program and typed packages: the version alone,
+     * or version + "_" + md5 when md5 is not empty.
      */
     public static String getPkgDirName(String version, String md5) {
         if (TextUtils.isEmpty(md5)) {
@@ -254,7 +305,7 @@
     public String getMiniAppIdRootDir(@NonNull String miniAppId) {
         // Calling getMiniAppPacRootDir creates the MiniApp folder as a side effect, but the hashed
         // id folder itself is not created here.
-        return getMiniAppPacRootDir() + File.separator + EncryptUtil.toMd5(miniAppId);
+        return getHashedDir(getMiniAppPacRootDir(), miniAppId);
     }
 
     /**
@@ -263,7 +314,7 @@
      */
     public String getMiniWidgetResourceRootDir(@NonNull String miniProgramId, int version) {
         // root = GZLRootDir + MiniWidget/5Ia5dE0kzsuO8dani4S4x/Preview
-        return getMiniWidgetRootDir() + File.separator + EncryptUtil.toMd5(miniProgramId) + File.separator + getDirNameByType(version);
+        return getIdVersionDir(getMiniWidgetRootDir(), miniProgramId, version);
     }
 
     /**
@@ -283,24 +334,14 @@
         // Appends the version-based package name and creates the full directory. The path is
         // returned even if creation fails.
         String dirName = getMiniWidgetPackageDirName(miniAppInfo);
-        String fullDirName = getMiniWidgetResourceRootDir(miniAppInfo) + File.separator + dirName;
-        //创建此文件夹
-        if (!GZLFileUtils.createFileDirs(fullDirName)) {
-            GZLLog.e(TAG, "mini widget path is null,create fail.");
-        }
-        return fullDirName;
+        return ensureDir(joinPath(getMiniWidgetResourceRootDir(miniAppInfo), dirName));
     }
 
     /**
      * 小组件图片缓存
      */
     public String getMiniWidgetImageCacheDir() {
-        String resultDir = getMiniWidgetRootDir() + File.separator + "Cache";
-        boolean isSuccess = GZLFileUtils.createFileDirs(resultDir);
-        if (!isSuccess) {
-            GZLLog.e(TAG, "mini wisget path is create fail.");
-        }
-        return resultDir;
+        return ensureDir(joinPath(getMiniWidgetRootDir(), DIR_CACHE));
     }
 
     /**
@@ -310,21 +351,11 @@
         // For example, version code "1.0.0" with md5 "x" ends in "/1.0.0_x", while an empty md5
         // ends in "/1.0.0".
         String dirName = getPkgDirName(miniAppInfo.getVersionCode(), md5);
-        String rootPath = getPkgRootDirByPkgType(type, miniAppInfo) + File.separator + dirName;
-        //创建此文件夹
-        if (!GZLFileUtils.createFileDirs(rootPath)) {
-            GZLLog.e(TAG, "mini widget path is null,create fail.");
-        }
-        return rootPath;
+        return ensureDir(joinPath(getPkgRootDirByPkgType(type, miniAppInfo), dirName));
     }
 
     public String getMiniAppResourceDir(@NonNull String miniAppId, int version) {
-        String fullDirName = getMiniAppIdRootDir(miniAppId) + File.separator + getDirNameByType(version);
-        //创建此文件夹
-        if (!GZLFileUtils.createFileDirs(fullDirName)) {
-            GZLLog.e(TAG, "create dirs fail at path: " + fullDirName);
-        }
-        return fullDirName;
+        return ensureDir(getIdVersionDir(getMiniAppPacRootDir(), miniAppId, version));
     }
 
     public String getResourceVersionDir(@NonNull String miniAppId, int version, String versionName) {
@@ -341,56 +372,32 @@
 
     public String getResourceTempDir(@NonNull String miniAppId, int version) {
         // "Temp" sits beside the named version folders inside the same version-type directory.
-        return getResourceDirWithName(miniAppId, version, "Temp");
+        return getResourceDirWithName(miniAppId, version, DIR_TEMP);
     }
 
     private String getResourceDirWithName(@NonNull String miniAppId, int version, @NonNull String name) {
         // Creates MiniApp/md5(id)/versionFolder/name, logging instead of failing when creation
         // does not succeed.
-        String fullDirName = getMiniAppResourceDir(miniAppId, version) + File.separator + name;
-        boolean created = GZLFileUtils.createFileDirs(fullDirName);
-        if (!created) {
-            GZLLog.e(TAG, "create dirs fail at path: " + fullDirName);
-        }
-        return fullDirName;
+        return ensureDir(joinPath(getMiniAppResourceDir(miniAppId, version), name));
     }
 
     public String getCommonDir(@NonNull String miniAppId) {
-        String commonDir = getMiniAppIdRootDir(miniAppId) + File.separator + "Common";
-        boolean isSuccess = GZLFileUtils.createFileDirs(commonDir);
-        if (!isSuccess) {
-            GZLLog.e(TAG, "create dirs fail at path: " + commonDir);
-        }
-        return commonDir;
+        return ensureDir(joinPath(getMiniAppIdRootDir(miniAppId), DIR_COMMON));
     }
 
     public String getCommonImageDir(@NonNull String miniAppId) {
-        String imageDir = getCommonDir(miniAppId) + File.separator + "Image";
-        boolean isSuccess = GZLFileUtils.createFileDirs(imageDir);
-        if (!isSuccess) {
-            GZLLog.e(TAG, "create dirs fail at path: " + imageDir);
-        }
-        return imageDir;
+        return ensureDir(joinPath(getCommonDir(miniAppId), DIR_IMAGE));
     }
 
     public String getI18nDir(@NonNull String miniAppId) {
-        String i18nDir = getCommonDir(miniAppId) + File.separator + "I18N";
-        boolean isSuccess = GZLFileUtils.createFileDirs(i18nDir);
-        if (!isSuccess) {
-            GZLLog.e(TAG, "create dirs fail at path: " + i18nDir);
-        }
-        return i18nDir;
+        return ensureDir(joinPath(getCommonDir(miniAppId), DIR_I18N));
     }
 
     public String getI18nDir(ResourceDownloadType type, @NonNull String miniAppId) {
         // Mirrors getCommonDir/I18N, but roots it at the given download type's folder instead of
         // MiniApp.
-        String i18nDir = getPacRootDirByType(type) + File.separator + EncryptUtil.toMd5(miniAppId) + File.separator + "Common" + File.separator + "I18N";
-        boolean isSuccess = GZLFileUtils.createFileDirs(i18nDir);
-        if (!isSuccess) {
-            GZLLog.e(TAG, "create dirs fail at path: " + i18nDir);
-        }
-        return i18nDir;
+        String idDir = getHashedDir(getPacRootDirByType(type), miniAppId);
+        return ensureDir(joinPath(idDir, DIR_COMMON, DIR_I18N));
     }
 
     /**
@@ -411,9 +418,10 @@
             return "uid_not";
         }
 
-        String miniAppIdRoot = getMiniAppIdRootDir(miniAppId);
-        String dirPath = miniAppIdRoot + File.separator + "Users" + File.separator + EncryptUtil.toMd5(uid);
-        if (GZLFileUtils.createFileDirs(dirPath)) {
+        String usersDir = joinPath(getMiniAppIdRootDir(miniAppId), DIR_USERS);
+        String dirPath = getHashedDir(usersDir, uid);
+        // Not ensureDir: the fallback below depends on whether creation worked.
+        if (createDirOrLog(dirPath)) {
             return dirPath;
         }
         return "uid_not";
@@ -429,7 +437,7 @@
      */
     @NonNull
     public String getUserCachePathRelative(@NonNull String userRoot) {
-        return userRoot + File.separator + "Cache";
+        return joinPath(userRoot, DIR_CACHE);
     }
 
     @NonNull
@@ -439,7 +447,7 @@
 
     @NonNull
     public String getUserDataPathRelative(@NonNull String userRoot) {
-        return userRoot + File.separator + "Data";
+        return joinPath(userRoot, DIR_DATA);
     }
 
     @NonNull
@@ -449,26 +457,16 @@
 
     @NonNull
     public String getUserTempPathRelative(@NonNull String userRoot) {
-        return userRoot + File.separator + "Temp";
+        return joinPath(userRoot, DIR_TEMP);
     }
 
     public String getFrameworkDirWithVersion(@NonNull String version) {
         // Each framework version gets its own folder under JSSdk, and it is created on request.
-        String frameworkRoot = getMiniAppFrameworkRootDir() + File.separator + version;
-        boolean isSuccess = GZLFileUtils.createFileDirs(frameworkRoot);
-        if (!isSuccess) {
-            GZLLog.e(TAG, "create dirs fail at path: " + frameworkRoot);
-        }
-        return frameworkRoot;
+        return ensureDir(joinPath(getMiniAppFrameworkRootDir(), version));
     }
 
     public String getFrameworkTempPath() {
-        String tempPath = getMiniAppFrameworkRootDir() + File.separator + "Temp";
-        boolean isSuccess = GZLFileUtils.createFileDirs(tempPath);
-        if (!isSuccess) {
-            GZLLog.e(TAG, "create dirs fail at path: " + tempPath);
-        }
-        return tempPath;
+        return ensureDir(joinPath(getMiniAppFrameworkRootDir(), DIR_TEMP));
     }
 
     /**
